The timeout passed to createHttpService is used as-is, and some values misbehave. A timeout of 0 switches every timeout off, so a cloud request can hang indefinitely. A negative value, or one too large for OkHttp to store, makes client construction fail. The factory then just prints a stack trace and returns null, and callers crash when they use the result. Non-positive values should fall back to OkHttp's normal timeouts. Oversized values should be capped. Ordinary values such as the 5 seconds callers pass today must behave exactly as now, with or without SSL.

Today createHttpService starts from a fresh OkHttpClient.Builder named build and branches on throughtSSL. Both branches call connectTimeout, readTimeout and writeTimeout with the raw overtime value in TimeUnit.SECONDS. The SSL branch also calls sslSocketFactory with SslUtil.createDefaultSocketFactory(). Nothing looks at overtime before it reaches OkHttp, and everything sits inside a try whose catch prints the stack trace. The method then returns null.

OkHttp has opinions about those values. A timeout of zero is accepted and means "no timeout at all", so overtime of 0 quietly builds a client whose connect, read and write calls can block forever. A negative timeout is rejected with an IllegalArgumentException. The same happens to a timeout whose millisecond value does not fit in an int. In both cases the exception lands in the catch and the caller gets null. The cloud search and mattress code take the returned Retrofit and build services from it, so a null turns into a NullPointerException far from the real cause.

The value that makes this go wrong is easy to reach. overtime is a plain int with no documented range, and the javadoc only says it is the timeout in seconds. Nothing tells a caller that 0 is dangerous or that a large value breaks the factory.

I want one rule applied before the builder is touched. If overtime is 0 or less, no timeout is set, so the client keeps OkHttp's own defaults. If it is positive, it is capped at the largest number of seconds whose millisecond value still fits in an int. I compute that cap once as a constant, MAX_TIMEOUT_SECONDS, from TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which gives 2147483. A small private helper, timeoutSeconds, turns the requested value into either 0, meaning "leave the defaults", or the capped positive number. The method then applies the three timeouts only when that result is positive.

I considered throwing a clear IllegalArgumentException for bad values instead. But the method's contract is to catch failures and return null, and throwing would add a new failure path where callers expect either a service or null. I also considered picking my own default number of seconds for the non-positive case. OkHttp already has sensible defaults, though, and leaving them alone avoids inventing a value that would need its own justification.

Because the timeouts are now conditional, keeping them duplicated in both SSL branches would mean repeating the new condition twice. So I restructure. A single builder gets the timeouts if there are any, and then gets the SSL socket factory if throughtSSL is true. The SSL call is the same SslUtil.createDefaultSocketFactory() as before, and the rest of the method, from builder.build() on, stays as it is. Any exception thrown while creating the socket factory is still caught by the same catch.

Here is what the examples give. With overtime 5 and throughtSSL false, as the existing callers pass, the present code sets 5-second connect, read and write timeouts. The new code computes timeoutSeconds(5) as 5 and sets the same three 5-second timeouts. Nothing changes for them, and the same holds with SSL on.

With overtime 0, the present code sets all three timeouts to zero and the client never times out. The new code gets 0 from the helper, skips the timeout calls, and the client keeps OkHttp's default timeouts. With overtime -1, the present code throws inside connectTimeout and returns null; the new code gets 0 and returns a working Retrofit with default timeouts. With overtime 3000000, the present code hits OkHttp's "too large" check, because 3,000,000,000 ms exceeds Integer.MAX_VALUE, and returns null. The new code caps the value to 2147483 seconds, which is 2,147,483,000 ms and fits, so the client builds.

createApiService never sets timeouts, so it does not need to change. The javadoc for the overtime parameter does need updating, because "connect, read and write timeout in seconds" no longer describes what happens for non-positive or very large values. Its @return line stays true, since the method can still return null when something else fails.

A test should pin down four things. overtime 5 yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 5000. Overtime 0 and -1 both yield a non-null Retrofit whose client reports OkHttp's default timeouts rather than 0. Integer.MAX_VALUE yields a non-null Retrofit whose timeouts equal 2147483000 ms. The callFactory of the built Retrofit is the OkHttpClient, so these values can be read back directly.

@@ -21,6 +21,11 @@
  */
 
 public class RetrofitFactory {
+
+    /**
+     * the largest timeout, in seconds, that OkHttp accepts (it keeps timeouts as int milliseconds)
+     */
+    private static final int MAX_TIMEOUT_SECONDS = (int) TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
 
     /**
      * create a local network connection
@@ -52,25 +57,23 @@
     /**
      * create a http network connection
      * @param throughtSSL use the SSL socket factory from SslUtil
-     * @param overtime  connect, read and write timeout in seconds
+     * @param overtime  connect, read and write timeout in seconds; 0 or less keeps OkHttp's
+     *                  default timeouts, and values larger than OkHttp can hold are capped
      * @return the service, or null if it could not be built
      */
     public static Retrofit createHttpService(boolean throughtSSL, int overtime ){
         try{
-            OkHttpClient.Builder build=new OkHttpClient.Builder();
+            OkHttpClient.Builder builder=new OkHttpClient.Builder();
 
-            OkHttpClient.Builder builder;
+            int seconds=timeoutSeconds(overtime);
+            if(seconds>0){
+                builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                        .readTimeout(seconds, TimeUnit.SECONDS)
+                        .writeTimeout(seconds, TimeUnit.SECONDS);
+            }
 
-            if(throughtSSL==false){
-                builder=build.connectTimeout(overtime, TimeUnit.SECONDS)
-                        .readTimeout(overtime, TimeUnit.SECONDS)
-                        .writeTimeout(overtime, TimeUnit.SECONDS);
-            }else{
-                builder =build
-                        .connectTimeout(overtime, TimeUnit.SECONDS)
-                        .readTimeout(overtime, TimeUnit.SECONDS)
-                        .writeTimeout(overtime, TimeUnit.SECONDS)
-                        .sslSocketFactory(SslUtil.createDefaultSocketFactory());
+            if(throughtSSL){
+                builder.sslSocketFactory(SslUtil.createDefaultSocketFactory());
             }
 
             OkHttpClient client=builder.build();
@@ -89,4 +92,16 @@
         return null;
     }
 
+    /**
+     * bring a requested timeout into the range OkHttp accepts
+     * @param overtime requested timeout in seconds
+     * @return 0 when OkHttp's default timeouts should be kept, otherwise the timeout in seconds
+     */
+    private static int timeoutSeconds(int overtime){
+        if(overtime<=0){
+            return 0;
+        }
+        return Math.min(overtime, MAX_TIMEOUT_SECONDS);
+    }
+
 }
